The single-column readers on tables (the float and double variants) misreport what they copied when the requested range does not fit the table. If the start index lies past the last record, or the requested count is negative, they return a negative "number of records read". A negative start index is not rejected either, so the readers ask the buffer for rows before the first one. Callers use the return value as a count of valid array entries. It must never be negative, and it must be zero whenever the range holds no readable records. Normal in-range reads must give exactly what they give today.

Both column readers compute their count the same way. They take the minimum of the array length and bufferRecords.getRecordsNum() - startIndex, then take the minimum of that and recordCount. The loop copies that many values, and the same number is returned. The comment above the float version even states the consequence: a startIndex past the end makes the count negative, nothing is copied, and the negative value is handed back. That is documented, but it is still wrong for a method whose javadoc promises "实际读取数据的记录数". A negative number of records read means nothing, and a caller that adds it to a running offset or sizes something from it goes wrong.

A worked case shows it. Take a buffer of 100 records, startIndex 120, recordCount 5 and a 50-element array. Today the first minimum is min(50, -20) = -20, the second is min(-20, 5) = -20, the loop never runs, and -20 comes back. A negative recordCount does the same thing by a different route: with startIndex 0 and recordCount -1, the result is -1.

The negative start index is worse. With startIndex -3, recordCount 5 and a 10-element array, the first minimum is min(10, 103) = 10 and the second is 5. The loop then calls getRecordFloatDataForcibly or getRecordDoubleData with rows -3 through 1. What the buffer does with a negative row still has to be checked. It probably throws, or perhaps yields a value that does not belong to any record. Either way the caller asked for something that does not exist, and it silently gets a mixture of real and bogus values.

The two readers share this logic line for line, so I want a single private helper in LogTable that both call. Patching each copy separately invites the two to drift apart again. The helper takes startIndex, recordCount and the array length. It returns 0 when startIndex is negative, when recordCount or the array length is not positive, or when no records remain after startIndex. Otherwise it returns the same double minimum as today. Because the existing arithmetic is kept for every in-range request, normal reads give identical counts. The earlier comment's example still holds: 100 records, startIndex 90, recordCount 20 and a 50-element array give min(min(50, 10), 20) = 10. Under the new lines the 120/5/50 case returns 0, and the -3/5/10 case returns 0 without touching the buffer at all.

I considered clamping a negative startIndex up to 0 instead of rejecting it. That would shift the data: value i in the array would no longer correspond to record startIndex + i, and the caller's own indexing would silently be off by the clamped amount. Returning zero is the honest answer, because none of the requested rows from -3 onward can be matched to the caller's expectation as a whole. The same goes for the past-end case. Throwing an exception was another option, but the readers already report failure by returning 0 when checkBufferRecords fails. Staying with that convention keeps callers' handling uniform.

I am deliberately not validating colIndex here. getRecordFloatDataForcibly presumably has its own rules for columns, and its name suggests it coerces rather than rejects. Tying the check to getColumnCount would depend on every subclass keeping that count in step with bufferRecords, which still has to be checked. The task concerns the row range only.

Several comments become false and need mending. The header comment should say the readers clamp the requested range to the buffer. The float reader's inline comment, which describes the negative return, has to go; its example moves to the helper's javadoc. Both readers' documentation should state that the count is never below zero. The double reader's javadoc already says it clamps the same way, and that stays true once both share the helper.

Callers that pass valid ranges see no difference. Two-of-five reads from index 1 still return 2, and three-of-three from index 0 still return 3, as the existing category tests expect. The only visible change is for out-of-range requests. They used to return a negative count or read rows before the first; now they return 0 and leave the array untouched. The checkBufferRecords guard in front stays exactly as it is, so when checkBufferRecords fails the reader still yields 0 before the range is even considered.

A test should pin down several cases on a small table, for example three records. A start index equal to the record count returns 0. A start index beyond it returns 0, not a negative number. A negative start index returns 0 and leaves a pre-filled array unchanged. A negative or zero recordCount returns 0. A zero-length array returns 0. A request running off the end returns just the remaining records. The existing in-range assertions should keep their current values for both the float and the double reader.

@@ -1,7 +1,8 @@
 /*
  * Abstract table logging. Subclasses read and write TableRecords, and they fill bufferRecords
  * through checkBufferRecords, which the single-column readers here call before copying values out
- * of that buffer.
+ * of that buffer. Those readers clamp the requested range to the buffer and never report a
+ * negative count.
  */
 package cif.dataengine.io;
 
@@ -45,18 +46,13 @@
 	 * @param startIndex		开始的记录索引。
 	 * @param recordCount	需要读入的记录数。
 	 * @param floatValues			读取到的数据
-	 * @return 实际读取数据的记录数
+	 * @return 实际读取数据的记录数，不会小于0；范围无效时为0
 	 */
 	public int readTableColumnData(int colIndex, int startIndex, int recordCount, float floatValues[]){
 		if (!checkBufferRecords()) {
 			return 0;
 		}
-		// The count is the smallest of array length, records after startIndex and recordCount. For
-		// example, 100 records, startIndex 90, recordCount 20 and a 50-element array give min(50,
-		// 10) = 10, then min(10, 20) = 10. A startIndex past the end makes it negative, so nothing
-		// is copied and that value is returned.
-		int validCount = Math.min(floatValues.length, bufferRecords.getRecordsNum() - startIndex);
-		validCount = Math.min(validCount, recordCount);
+		int validCount = getValidColumnCount(startIndex, recordCount, floatValues.length);
 		for (int i = 0; i < validCount; ++i) {
 			floatValues[i] = bufferRecords.getRecordFloatDataForcibly(
 					startIndex + i, colIndex);
@@ -67,20 +63,42 @@
 	
 	/**
 	 * Double-valued counterpart of readTableColumnData. It clamps the same way and reads through
-	 * getRecordDoubleData.
+	 * getRecordDoubleData. The returned count is never negative.
 	 */
 	public int readTableDoubleData(int colIndex, int startIndex, int recordCount, double doubleValues[]) {
 		if (!checkBufferRecords()) {
 			return 0;
 		}
-		int validCount = Math.min(doubleValues.length, bufferRecords.getRecordsNum() - startIndex);
-		validCount = Math.min(validCount, recordCount);
+		int validCount = getValidColumnCount(startIndex, recordCount, doubleValues.length);
 		for (int i = 0; i < validCount; ++i) {
 			doubleValues[i] = bufferRecords.getRecordDoubleData(startIndex + i, colIndex);
 		}
 		return validCount;
 	}
     
+	/**
+	 * 计算单列读取时实际可复制的记录数。
+	 * The count is the smallest of array length, records from startIndex to the end of
+	 * bufferRecords and recordCount. For example, 100 records, startIndex 90, recordCount 20 and a
+	 * 50-element array give min(50, 10) = 10, then min(10, 20) = 10. A negative startIndex, a
+	 * startIndex at or past the end, a non-positive recordCount or an empty array give 0, so
+	 * nothing is copied and the buffer is not read.
+	 * @param startIndex		开始的记录索引。
+	 * @param recordCount	需要读入的记录数。
+	 * @param arrayLength		目标数组长度。
+	 * @return 可复制的记录数，不会小于0
+	 */
+	private int getValidColumnCount(int startIndex, int recordCount, int arrayLength) {
+		if (startIndex < 0 || recordCount <= 0 || arrayLength <= 0) {
+			return 0;
+		}
+		int available = bufferRecords.getRecordsNum() - startIndex;
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(Math.min(arrayLength, available), recordCount);
+	}
+    
     // 读入全部表记录。
     public abstract int readTableRecords(TableRecords tableRecords);
 }
